In the trace player's test prompt, the only ways to run more than one trace line are "t number" and "t+". "t+" plays every remaining line in one go, and "t number" needs the user to know the exact line in advance. When a problem sits somewhere in the middle of a long customer trace, the user cannot mark lines of interest and have playback pause there.

The prompt should let the user set, list, delete and clear breakpoints on trace line numbers. "t number" and "t+" should pause when they reach a breakpoint. Running again from a breakpoint should continue past it. The help text should describe all of this.

Today the test loop in test() reads one command at a time and dispatches on its text. Three commands execute trace lines. "t" runs the current line once. "t number" loops while getCurrentLine() is below the parsed number and not negative. "t+" loops while getCurrentLine() is not negative. Each pass calls executeCurrentTraceLine, which hands the entry to testEngine or peerEngine and then calls moveToNextLine. Nothing in either loop looks at anything except the line number and the EOF marker -1, so a batch run only stops at its target, at EOF, or when an exception breaks out.

That leaves a usability gap in exactly the case the tool exists for. To study a suspicious region, the user has to count lines, run "t N" to just before it, inspect with "p", run again, and repeat. They cannot mark several interesting lines once and then simply keep running. The jump commands "j" and "j number" move the cursor without executing, so they cannot stand in for this. Skipping lines would leave the engines in a different state from the one the customer saw.

I want a small, session-scoped set of breakpoints with four commands. "b" lists them. "b number" adds one. "bd number" removes one. "bc" clears them all. The two batch commands then stop before executing a line that carries a breakpoint. The set lives as a local in test(), created right after setCurrentLine(1). It therefore starts empty for every subscription test and disappears when "q" returns to the main menu. A TreeSet<Long> keeps listing output in line order for free, and its element type matches the long that getCurrentLine() returns, so contains() works directly on that value.

The stopping rule needs care, because there are two plausible semantics. If a batch run refused to execute any line that carries a breakpoint, then after pausing at line 5, "t+" would immediately pause at line 5 again and never make progress. The user would have to use "t" once by hand every time. Debuggers solve this with "continue past the current stop", and I follow that. The breakpoint check is skipped on the first iteration of a batch run and applies only to lines reached during the run. Stopping happens before execution, so the reader stays on the breakpoint line and the prompt shows that number. "p" then shows the entry that is about to be played, which is what the user wants to inspect.

Rather than duplicate that logic in both branches, I put it in one private helper, executeTraceLines. It takes the test type, reader, subscription, an upper bound and the breakpoint set. Its loop condition is the same one "t number" uses today: current line below the bound and not negative. "t number" passes its parsed number. "t+" passes Long.MAX_VALUE, which makes the bound condition always true for any real line number. So "t+" keeps its present meaning of running until getCurrentLine() turns negative. The helper prints "Breakpoint reached at line N" when it pauses, so a pause cannot be confused with reaching the target or EOF.

The helper sits after executeCurrentTraceLine and declares the same IOException and TracePlayerException. The existing catch of TracePlayerException in the test loop therefore still reports engine errors mid-run the same way it does today. An IOException still leaves test() and is traced by the testTarget or test* caller, exactly as before. Because executeCurrentTraceLine advances only after the engine call succeeds, an error still leaves the reader on the failing line, and the note on that method stays accurate. Its remark that callers check for -1 first also holds, since the helper's loop condition does that check.

Here is a worked example. Say the reader is at line 1 with breakpoint set {5} and the trace has 20 lines. Under the present code, "t+" plays lines 1 to 20 and the prompt shows "EOF>". Under the new code, "t+" plays lines 1 to 4, prints "Breakpoint reached at line 5" and shows "5>". A second "t+" starts on line 5, skips the check for that first line, plays 5 to 20 and ends at "EOF>". With the same breakpoint, "t 3" from line 1 plays lines 1 and 2 and stops at "3>", the same as today, because the bound is reached before the breakpoint. "t 10" from line 1 stops at "5>" instead of "10>".

Some edge cases. If the current line already equals or exceeds the number given to "t number", the loop never runs, as now, and no breakpoint message appears. A breakpoint on a line the reader never reaches, or on line 0, is harmless; it just never fires. Adding a breakpoint that already exists is a no-op on the set, and I still confirm it, so "b 5" twice is not an error. "bd" on a line without a breakpoint prints "No breakpoint at line N" rather than failing silently. Single "t" is deliberately untouched. It always runs exactly one line, so a breakpoint has nothing to interrupt.

For parsing, I match "b [0-9]{1,18}" and "bd [0-9]{1,18}" rather than "[0-9]+". The existing "j number" and "t number" branches call Integer.parseInt on an unbounded digit string. A long enough input throws NumberFormatException, which is not a TracePlayerException, so it would fly out of test() and topMenu. I do not want the new commands to carry that trap. Eighteen digits always fit in a long, so Long.parseLong cannot overflow on anything the pattern accepts. A longer string simply matches no branch and is ignored like any unknown command. I leave the existing "t number" parsing as it is, because changing its accepted input is outside this task.

The dispatch order matters a little. "b" and "bc" are exact-equality checks, and the two numbered forms are anchored regexes through String.matches. None of them can shadow "start", "stop", "p" or "d", and none overlap each other. "bd 5" does not match "b [0-9]{1,18}" because of the extra letter. I insert the new branches just before the "p" branch, next to the other navigation commands.

The "l" command loads another trace file into the same reader. I keep breakpoints across it rather than clearing them. The user may well load an extra file on purpose and want the marks kept, and "bc" is one keystroke away. How the reader numbers lines after a second load is probably defined inside TraceReader. I am not relying on it either way.

The help text must change with the behaviour. The "t number" and "t+" lines now say they also stop at a breakpoint. Four new lines describe "b", "b number", "bd number" and "bc". That is the only user-visible output change for someone who never sets a breakpoint. With an empty set the helper never pauses, so every existing workflow plays exactly the same lines in the same order. The only entry point, new TracePlayer().topMenu(), is unaffected. The new imports are java.util.Set and java.util.TreeSet, both from the standard library.

A test should pin down the pause-and-continue rule. Use a reader with at least six lines, a breakpoint at 4, and "t+" from line 1. Execution stops with the reader on 4 and lines 1 to 3 sent to the engine. A second "t+" sends line 4 onward. A breakpoint at the starting line must not stop the first step. "t number" must still stop at its bound when the bound comes before any breakpoint, and an empty set must reproduce today's behaviour exactly. For the parsing, "bd" on an absent line, duplicate "b", and a 19-digit "b" argument being ignored rather than throwing are worth a case each.

@@ -20,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TracePlayer {
     /**
@@ -429,6 +431,10 @@
         }
 
         traceReader.setCurrentLine(1);
+
+        // Breakpoints belong to this test session only; they are kept sorted so that b lists
+        // them in line order.
+        Set<Long> breakpoints = new TreeSet<Long>();
 
         TSUtils.stdoutPrintln("Entering test mode. Type 'q' to quit, 'h' for help.");
 
@@ -463,8 +469,12 @@
                     TSUtils.stdoutPrintln("p - print current trace line");
                     TSUtils.stdoutPrintln("d - dump all decoded traces to a file");
                     TSUtils.stdoutPrintln("t - execute current trace line and move to the next one");
-                    TSUtils.stdoutPrintln("t number - execute trace lines until the specified one");
-                    TSUtils.stdoutPrintln("t+ - execute trace lines until no more left");
+                    TSUtils.stdoutPrintln("t number - execute trace lines until the specified one or a breakpoint");
+                    TSUtils.stdoutPrintln("t+ - execute trace lines until no more left or a breakpoint");
+                    TSUtils.stdoutPrintln("b - list breakpoints");
+                    TSUtils.stdoutPrintln("b number - set a breakpoint at the specified trace line");
+                    TSUtils.stdoutPrintln("bd number - delete the breakpoint at the specified trace line");
+                    TSUtils.stdoutPrintln("bc - clear all breakpoints");
                 } else if ("start".equals(command)) {
                     start(testType, sub, traceReader);
                 } else if ("stop".equals(command)) {
@@ -478,6 +488,29 @@
 
                 } else if (command.matches("j [0-9]+")) {
                     traceReader.setCurrentLine(Integer.parseInt(command.substring(2)));
+                } else if ("b".equals(command)) {
+                    if (breakpoints.isEmpty()) {
+                        TSUtils.stdoutPrintln("No breakpoints set");
+                    } else {
+                        for (Long breakpoint : breakpoints) {
+                            TSUtils.stdoutPrintln("Breakpoint at line " + breakpoint);
+                        }
+                    }
+                } else if (command.matches("b [0-9]{1,18}")) {
+                    // At most 18 digits, so the number always fits in a long.
+                    long breakpoint = Long.parseLong(command.substring(2));
+                    breakpoints.add(breakpoint);
+                    TSUtils.stdoutPrintln("Breakpoint set at line " + breakpoint);
+                } else if (command.matches("bd [0-9]{1,18}")) {
+                    long breakpoint = Long.parseLong(command.substring(3));
+                    if (breakpoints.remove(breakpoint)) {
+                        TSUtils.stdoutPrintln("Breakpoint removed from line " + breakpoint);
+                    } else {
+                        TSUtils.stdoutPrintln("No breakpoint at line " + breakpoint);
+                    }
+                } else if ("bc".equals(command)) {
+                    breakpoints.clear();
+                    TSUtils.stdoutPrintln("All breakpoints cleared");
                 } else if ("p".equals(command)) {
                     String decodedTrace = traceReader.getDecodedTrace();
                     // Output is capped at 400 characters, and a null trace prints an empty line.
@@ -494,13 +527,10 @@
                     }
                 } else if (command.matches("t [0-9]+")) {
                     int stopAt = Integer.parseInt(command.substring(2));
-                    while (traceReader.getCurrentLine() < stopAt && traceReader.getCurrentLine() >= 0) {
-                        executeCurrentTraceLine(testType, traceReader, sub);
-                    }
+                    executeTraceLines(testType, traceReader, sub, stopAt, breakpoints);
                 } else if ("t+".equals(command)) {
-                    while (traceReader.getCurrentLine() >= 0) {
-                        executeCurrentTraceLine(testType, traceReader, sub);
-                    }
+                    // Long.MAX_VALUE leaves EOF as the only end, as before.
+                    executeTraceLines(testType, traceReader, sub, Long.MAX_VALUE, breakpoints);
                 }
             } catch (TracePlayerException e) {
                 Trace.traceAlways(e);
@@ -610,4 +640,23 @@
         traceReader.moveToNextLine();
     }
 
+    /**
+     * Executes trace lines while the current line is below stopAt and not at EOF. Before each
+     * line after the first, it pauses if that line carries a breakpoint, leaving the reader on it
+     * unexecuted. The first line is always executed, so running again from a breakpoint continues
+     * past it.
+     */
+    private void executeTraceLines(TestType testType, TraceReader traceReader, String sub, long stopAt, Set<Long> breakpoints) throws IOException, TracePlayerException {
+        boolean firstLine = true;
+        while (traceReader.getCurrentLine() < stopAt && traceReader.getCurrentLine() >= 0) {
+            long currentLine = traceReader.getCurrentLine();
+            if (!firstLine && breakpoints.contains(currentLine)) {
+                TSUtils.stdoutPrintln("Breakpoint reached at line " + currentLine);
+                return;
+            }
+            executeCurrentTraceLine(testType, traceReader, sub);
+            firstLine = false;
+        }
+    }
+
 }
